When a route cannot be resolved, one faulty interceptor can switch off the whole fallback. If any registered RouteInterceptor throws while being asked for its priority, or whether it handles the route, the remaining ones are never tried and the user gets no fallback page. Interceptors should fail on their own: log the failure and let the others have their turn. One that cannot report a priority should be tried after the rest. Very distant priority values must also sort correctly, highest first. Once an interceptor has accepted a route, no other may run, even if it then fails.

onLost walks the interceptors in order and calls intercept on each inside one try block that surrounds the whole loop. That is fine while every interceptor behaves, but it ties them together: the first Throwable leaves the loop, lands in the shared catch, gets logged, and the method ends. An interceptor further down that would have handled the route never hears about it. The interceptors probably come from different features, so a mistake in one of them takes away the fallback that another one provides.

The same weakness sits one step earlier. The sort calls getPriority on the interceptors from inside the comparator, so a getPriority that throws aborts Collections.sort, and then no interceptor is tried at all, not even those that would have ranked above the faulty one. Guarding only the loop would therefore solve half of the problem. Both questions put to an interceptor, its rank and its willingness to handle the route, need their own boundary.

Take two interceptors, A with priority 5 whose intercept throws, and B with priority 2 whose intercept returns true. At present the comparator yields 2 - 5 = -3, A goes first, A throws, and B is never asked. With the guard in place A's failure is logged and counts as a refusal, so the loop moves on to B, whose onInterrupt runs. If instead it is A's getPriority that throws, today the sort fails and neither is tried; afterwards A is ranked last, B is asked first and takes the route.

For intercept, I treat a failure as false, because an interceptor that could not finish answering has not accepted the route. onInterrupt is a different matter, and I deliberately leave it outside the guard. By then the interceptor has said yes and may already have opened a page before failing, so handing the route to the next one could give the user two fallbacks. An exception there keeps going to the existing outer catch, which logs it and ends the attempt. That catch also still has to cover a failure while the handlers are being collected, so it stays, with a comment on what it is now for.

For a missing priority I consider dropping the interceptor from the list, but that would take away something that works today. With a single registered interceptor the sort has nothing to compare, so its getPriority is never called and it can handle routes even if that method is broken. Dropping it would turn a working fallback into none. Ranking it last with Integer.MIN_VALUE keeps it available and still puts it behind every interceptor that reports a higher value. If another one genuinely reports that same minimum the two tie, and the stable sort leaves them in registry order.

That choice makes the comparison itself matter. compareByPriority subtracts, and subtraction overflows when the values are far apart. With o1 at 1 and o2 at Integer.MIN_VALUE, o2 minus o1 wraps to 2147483647, a positive number, which says that the minimum goes first, the exact opposite of what I need. The flaw exists already for any interceptor that picks an extreme priority to mean first or last. Integer.compare with the arguments swapped gives -1 for the same pair, so priority 1 comes first, and for 5 and 2 the sign is the same as before.

I read every priority before sorting instead of catching inside the comparator. A comparator that catches would log the same failure once per comparison, and a getPriority that fails only now and then could give contradictory answers within one sort. Holding the values in a map gives the sort one fixed number per interceptor. I use IdentityHashMap so that the lookup depends on the instance and not on whatever equals or hashCode an interceptor may define, and it also accepts a null key. The values are collected from the copy that is already made, so the registry's list keeps its order and is not being iterated while foreign code runs.

There are small side effects to accept. getPriority is now called even when only one interceptor is registered, which is harmless because a failure there only affects rank. An interceptor that throws from intercept after doing some work may be followed by another one that accepts; I think that is better than leaving the user with nothing, since intercept is meant to answer a question. The new log calls use the same tags as the existing one, with a message that tells which step failed, and the throwable's stack trace should point at the class.

Tests should pin down the isolation and its limit. A throwing intercept followed by an accepting interceptor must end with the second one's onInterrupt being called. A throwing getPriority must leave that interceptor last yet still usable, both among others and alone. Priorities of 1 and Integer.MIN_VALUE must sort with 1 first whichever way they are registered, and equal priorities must keep registry order. Finally, when an accepting interceptor throws from onInterrupt, no later interceptor may be asked and onLost must still return normally.

@@ -3,6 +3,8 @@
  * RouteInterceptor instances. onLost picks a context, gets the interceptors from the
  * ServiceRegistry2 service, and sorts them by descending priority. The first interceptor whose
  * intercept returns true runs onInterrupt, and no later interceptor is tried.
+ * A failing interceptor does not stop the others: one that throws from intercept is logged and
+ * passed over, and one that throws from getPriority is logged and tried last.
  */
 package com.alibaba.taurus.service;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import taurus.RouteInterceptor;
 import taurus.ServiceRegistry2;
@@ -46,19 +50,31 @@
       }
       // 按优先级依次尝试，第一个能处理的拦截器负责降级
       for (RouteInterceptor item : handlers) {
-        if (item.intercept(targetContext, postcard)) {
+        if (canHandle(item, targetContext, postcard)) {
           item.onInterrupt(targetContext, postcard);
           return;
         }
       }
     } catch (Throwable throwable) {
       // 打印下失败的log.打印失败原因
+      // This covers collecting the handlers and onInterrupt. An interceptor that fails in
+      // onInterrupt has already accepted the route, so no other interceptor is tried after it.
       TaurusLogger.errorWithThrowable("HOME", "ARouterDegradeService", "onPageLost:", throwable);
     }
   }
 
   @Override
   public void init(Context context) {
+  }
+
+  // An interceptor that throws here has not accepted the route, so the next one gets its turn.
+  private static boolean canHandle(RouteInterceptor item, Context context, Postcard postcard) {
+    try {
+      return item.intercept(context, postcard);
+    } catch (Throwable throwable) {
+      TaurusLogger.errorWithThrowable("HOME", "ARouterDegradeService", "intercept failed:", throwable);
+      return false;
+    }
   }
 
   private List<RouteInterceptor> getSortedDegradeHandlers() {
@@ -73,14 +89,33 @@
     }
     // Sorting a copy leaves the list returned by the registry in its original order.
     List<RouteInterceptor> result = new ArrayList<>(all);
-    Collections.sort(result, (RouteInterceptor o1, RouteInterceptor o2) -> compareByPriority(o1, o2));
+    // Priorities are read before sorting, so a failing getPriority cannot abort the sort and every
+    // comparison sees the same value for an interceptor.
+    Map<RouteInterceptor, Integer> priorities = new IdentityHashMap<>();
+    for (RouteInterceptor item : result) {
+      priorities.put(item, readPriority(item));
+    }
+    Collections.sort(result, (RouteInterceptor o1, RouteInterceptor o2) ->
+        compareByPriority(priorities.get(o1), priorities.get(o2)));
     return result;
   }
 
+  // An interceptor that cannot report its priority gets the lowest one. It stays in the list, so
+  // it can still handle the route when no other interceptor does.
+  private static int readPriority(RouteInterceptor item) {
+    try {
+      return item.getPriority();
+    } catch (Throwable throwable) {
+      TaurusLogger.errorWithThrowable("HOME", "ARouterDegradeService", "getPriority failed:", throwable);
+      return Integer.MIN_VALUE;
+    }
+  }
+
   // 优先级高的排在前面
-  private static int compareByPriority(RouteInterceptor o1, RouteInterceptor o2) {
-    // This gives descending order. For priorities 5 and 2, the result is 2 - 5 = -3, so the
-    // priority 5 interceptor comes first.
-    return o2.getPriority() - o1.getPriority();
+  private static int compareByPriority(int priority1, int priority2) {
+    // This gives descending order. For priorities 5 and 2, the result is negative, so the
+    // priority 5 interceptor comes first. Subtracting instead would overflow for values that are
+    // far apart, such as 1 and Integer.MIN_VALUE, and reverse their order.
+    return Integer.compare(priority2, priority1);
   }
 }
